The items query is paged by offset and per_page, but nothing helps a caller move through the pages. The reply's totalCount is parsed and then cannot be read. A query's variables cannot be read back either. There is no way to make a follow-up query that keeps the other arguments, including whether each optional one was sent. A caller has to rebuild every argument by hand and can easily lose an absent-versus-null distinction. Callers should be able to:
- derive a modified copy of a query,
- step to the following page,
- ask a reply whether more items remain,
- read totalCount and the query's variables.

The class already does the hard part of paging: it sends offset and per_page with every request and parses totalCount into Items. Then it stops. Items stores totalCount in a final int, and the only public accessor next to it is getEdges. Variables keeps all seven arguments in private final fields and exposes them only as an untyped map through valueMap. The only way to get a query object is the constructor or a fresh Builder from builder(). Walking a result set therefore means the caller keeps its own copy of every argument and rebuilds the query for each page. Deciding when to stop means the caller compares something against a count it has no way to read.

The awkward part is the optional arguments. search, query and deleted are Input values, and the file is careful about the difference between absent and defined-with-null. Variables only puts a key in the map when the Input is defined, and the marshaller only writes it under the same condition. A caller who rebuilds a query through the Builder can only reproduce that state by remembering which setters it called. Any setter call makes the argument defined, even with null. The setQuery comment says plainly that the builder has no way back to absent. If a caller wants to take an existing query and drop its search term, it has to start over.

I want three capabilities in the class itself. The first is a toBuilder() on ItemsQuery that returns a Builder preset with every variable. The second is a way to step to the next page. The third is a way to ask, given a reply, whether another page holds anything. The reads that callers are missing come with them: typed getters on Variables, and getTotalCount on Items.

toBuilder can copy the Input objects directly into the Builder's fields, because the outer class may reach the private fields of its nested classes. Copying the Input objects, rather than unwrapping their values and calling setSearch and the other setters, is the point. Going through setSearch would turn an absent search into Input.fromNullable(null), which is defined. That would start sending "search": null where the original query sent nothing. The copied Inputs are never null, because the ItemsQuery constructor checks all three. So build() can still rely on its two string checks alone.

Stepping to the next page is a small method, nextPage(). It builds a copy through toBuilder with the offset advanced by perPage and everything else untouched. The query document pairs $offset with $per_page, which reads as an item offset. That is probably what the server means, though it still has to be checked against the server's behaviour. I state the assumption in the Javadoc rather than hide it. Two edge cases need a decision. A perPage of zero or less would give a next page with the same or a smaller offset. A loop driven by it would spin forever or walk backwards, so nextPage throws IllegalStateException with the offending value in the message. The addition can also overflow int. I use Math.addExact so an overflow surfaces as ArithmeticException instead of a silently negative offset.

hasNextPage(Data) answers the stopping question from a reply to this same query. Data may hold a null items object, because the items field is optional in RESPONSE_FIELDS. In that case there is nothing to judge by and the answer is false. For a non-positive perPage the answer is also false, in line with nextPage refusing to advance. Otherwise the next offset is computed as a long, so the comparison cannot overflow. The method then checks whether that offset is strictly below totalCount. The data argument itself goes through Utils.checkNotNull, the same way the constructor checks its arguments, so a null reply fails with "data == null" rather than a bare NullPointerException.

I considered putting the paging logic on Data instead. Data does not know the offset or perPage it was fetched with, so every call would need the query passed in anyway. Keeping it on ItemsQuery, which owns the variables, avoids that. I also considered an iterator that fetches pages itself. That would drag the client and its error handling into a class that only describes one operation, so I leave the fetching loop to callers.

Two examples show the new behaviour. Take a query with offset 0 and perPage 20 whose reply has totalCount 45. hasNextPage compares 20 with 45 and returns true, and nextPage yields offset 20. On that page the comparison is 40 against 45, still true, and the next query has offset 40. There the comparison is 60 against 45, so hasNextPage is false. Today none of this is possible without the caller tracking all four required arguments and having no way to read the 45 at all. Now take the query the program already builds with offset 1, perPage 1, projectId "p1", type "inapp", search defined as "Gem", and query and deleted absent. nextPage gives offset 2 with search still "Gem". Its valueMap still has five keys, with no query or deleted entry, exactly as the original sent.

Once toBuilder can produce a builder whose optional fields are already defined, the missing way back to absent becomes a real gap. So the Builder gains clearSearch, clearQuery and clearDeleted. Each resets its field to Input.absent() and returns the builder. The existing setters do not change: setDeleted(null) still means defined-as-null and is still sent as null. The clear methods are the only route to absent.

Several comments become false and need mending. The Builder comment says offset and perPage stay 0 when their setters are never called. That is only true for a builder from builder(); one from toBuilder is preset. The comment on the search field says it starts absent, which again holds only for a fresh builder. The setSearch comment says the variable counts as set from then on, which is now only true until clearSearch. The setQuery Javadoc's "no way back to absent" is simply wrong once clearQuery exists. The build() comment about the Input fields only ever being set by the setters now has to mention toBuilder copies and the clear methods. The comment on the variables field should also say that new values come through a derived query, not by changing this one.

The Variables getters are plain typed reads of the stored fields: offset(), perPage(), projectId(), type(), search(), query() and deleted(). The three optional getters return the Input itself, so a caller can tell absent from defined-null the same way valueMap and the marshaller do. I name them after the variables rather than with a get prefix. That keeps them apart from the library's valueMap and marshaller. None of these names collide with anything on Operation.Variables as the class uses it. Items gets getTotalCount beside getEdges.

Nothing on the wire changes. QUERY_DOCUMENT, the operation id, the RESPONSE_FIELDS arrays, the value map and the marshaller stay as they are, so persisted-query lookups and the server contract are untouched. The existing constructor, builder() and every current setter behave as before. The test code that builds a query directly and walks down to the first Price keeps compiling and getting the same objects.

A test should pin several things:
- toBuilder().build() on a query with search defined as null and query absent yields Variables whose valueMap has "search" mapped to null and no "query" key.
- nextPage keeps projectId, type and the Input states and moves offset by exactly perPage.
- nextPage throws IllegalStateException for a perPage of 0, and ArithmeticException when offset plus perPage passes Integer.MAX_VALUE.
- hasNextPage is true for offset 0, perPage 20 and totalCount 45, and false for offset 40 with the same count and page size.
- hasNextPage is false for a Data with null items.
- clearSearch on a builder derived from a query with search "Gem" drops the key from valueMap.

@@ -76,6 +76,7 @@
 
     /**
      * Created once by the constructor; every request from this object sends these same values.
+     * toBuilder() and nextPage() derive new queries instead of changing this one.
      */
     private final ItemsQuery.Variables variables;
 
@@ -136,6 +137,55 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder preset with every variable of this query. Optional variables keep their
+     * state: an absent one stays absent and a defined one, even with a null value, stays defined.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.offset = variables.offset;
+        builder.perPage = variables.perPage;
+        builder.projectId = variables.projectId;
+        builder.type = variables.type;
+        builder.search = variables.search;
+        builder.query = variables.query;
+        builder.deleted = variables.deleted;
+        return builder;
+    }
+
+    /**
+     * Returns the query for the page that follows this one: offset moves forward by perPage and
+     * every other variable, including the state of the optional ones, is kept. offset is treated
+     * as an item offset, in step with per_page.
+     *
+     * @throws IllegalStateException if perPage is not positive, since the next page would not move
+     * forward
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public ItemsQuery nextPage() {
+        if (variables.perPage <= 0) {
+            throw new IllegalStateException("per_page must be positive to advance, was " + variables.perPage);
+        }
+        return toBuilder()
+                .setOffset(Math.addExact(variables.offset, variables.perPage))
+                .build();
+    }
+
+    /**
+     * Tells whether a page after this one holds items, judged from a reply to this query. It is
+     * false when the reply has no items object, when perPage is not positive, or when this page
+     * already reaches totalCount.
+     */
+    public boolean hasNextPage(ItemsQuery.Data data) {
+        Utils.checkNotNull(data, "data == null");
+        if (data.items == null || variables.perPage <= 0) {
+            return false;
+        }
+        // Computed as a long so that offset + perPage cannot overflow before the comparison.
+        long nextOffset = (long) variables.offset + variables.perPage;
+        return nextOffset < data.items.totalCount;
     }
 
     public static class Data implements LorreRelOperation.Data {
@@ -257,8 +307,9 @@
 
     public static final class Builder {
         /**
-         * offset and perPage are plain ints, so they stay 0 when their setters are never called,
-         * and build() does not check them.
+         * offset and perPage are plain ints, so on a builder from builder() they stay 0 when their
+         * setters are never called; a builder from toBuilder() starts with the query's values.
+         * build() does not check them.
          */
         private int offset;
 
@@ -269,8 +320,9 @@
         private String type;
 
         /**
-         * Starts absent, so a builder that never calls setSearch produces a request without a
-         * search variable.
+         * Starts absent on a builder from builder(), so such a builder that never calls setSearch
+         * produces a request without a search variable. A builder from toBuilder() starts with
+         * the query's own Input.
          */
         private Input<String> search = Input.absent();
 
@@ -303,14 +355,14 @@
 
         public Builder setSearch(String search) {
             // Any call, whatever the argument, replaces the empty default with Input.fromNullable(search),
-            // so the variable counts as set from then on.
+            // so the variable counts as set from then on, until clearSearch is called.
             this.search = Input.fromNullable(search);
             return this;
         }
 
         /**
-         * To leave query out, do not call this setter. Once it has been called, the builder has no
-         * way back to absent.
+         * To leave query out, do not call this setter, or call clearQuery afterwards to return it
+         * to absent.
          */
         public Builder setQuery(String query) {
             this.query = Input.fromNullable(query);
@@ -324,9 +376,36 @@
             return this;
         }
 
+        /**
+         * Returns search to absent, so the built query sends no search variable at all. Useful on
+         * a builder from toBuilder(), whose search may already be defined.
+         */
+        public Builder clearSearch() {
+            this.search = Input.absent();
+            return this;
+        }
+
+        /**
+         * Returns query to absent, so the built query sends no query variable at all.
+         */
+        public Builder clearQuery() {
+            this.query = Input.absent();
+            return this;
+        }
+
+        /**
+         * Returns deleted to absent, so the built query sends no deleted variable at all. This is
+         * unlike setDeleted(null), which sends deleted as null.
+         */
+        public Builder clearDeleted() {
+            this.deleted = Input.absent();
+            return this;
+        }
+
         public ItemsQuery build() {
             // Only the two plain strings need checking here. The three Input fields start absent
-            // and each setter replaces them with a non-null Input.
+            // or are copied from a checked query by toBuilder, and each setter or clear method
+            // replaces them with a non-null Input.
             Utils.checkNotNull(projectId, "projectId == null");
             Utils.checkNotNull(type, "type == null");
             return new ItemsQuery(offset, perPage, projectId, type, search, query, deleted);
@@ -380,6 +459,38 @@
             if (deleted.defined) {
                 this.values.put("deleted", deleted.value);
             }
+        }
+
+        public int offset() {
+            return offset;
+        }
+
+        public int perPage() {
+            return perPage;
+        }
+
+        public String projectId() {
+            return projectId;
+        }
+
+        public String type() {
+            return type;
+        }
+
+        /**
+         * Returned as the Input itself, so an absent search can be told apart from one defined
+         * with a null value.
+         */
+        public Input<String> search() {
+            return search;
+        }
+
+        public Input<String> query() {
+            return query;
+        }
+
+        public Input<Boolean> deleted() {
+            return deleted;
         }
 
         @Override
@@ -449,6 +560,13 @@
 
         public List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * The total number of items that match the query across all pages, not only this one.
+         */
+        public int getTotalCount() {
+            return this.totalCount;
         }
 
         @Override
